The study advice list always shows every item it is given, submitted or not. A student who wants to see what still has to be handed in must scan the whole list, and a screen can only narrow it by building a second list, after which row clicks report positions in that shorter list.

Let a screen choose between all items, only unsubmitted ones and only submitted ones. The choice should survive a data refresh, and clicks should always report the item's position in the supplied list. Screens that choose nothing must behave as they do today.

The adapter shows exactly what it is handed. getItemCount returns the size of studyAdviceUnitInfoArrayList, and onBindViewHolder takes the item at the holder's adapter position straight out of that list. There is a one-to-one match between rows and items, and nothing in between where a screen could say that it wants only part of the list. Each item already knows whether it is submitted, through isSubmit, so the information needed for a useful narrowing is there but cannot be used from outside.

The only way around this today is to call updateData with a shorter list. StudyAdviceListActivity does call updateData both with its main list and with something named tmpList, so it probably does some narrowing of that sort, though what goes into tmpList still has to be checked. The approach works for display, but it swaps the adapter's backing list, and the position given to the click listener then means a place in the shorter list and no longer in the full one.

A small example makes that concrete. Take four items A, B, C and D at indexes 0 to 3, where A and C are submitted and B and D are not. With the full list there are four rows, and clicking D reports 3. If a screen passes a temporary list of B and D, there are two rows and clicking D reports 1. Looked up in the full list, 1 is B, so a screen that forgets which list is current opens the wrong advice.

I therefore want the narrowing inside the adapter, with the full list left as the backing data. The adapter needs two things: the current choice, and a record of which list indexes pass it. I keep the second as filteredPositions, a list of integers in list order, and not as a second list of items. Indexes serve both needs at once: binding can reach the item through them, and the click handler can report them directly.

The choice itself is a public nested enum, SubmitFilter, with ALL, NOT_SUBMITTED and SUBMITTED. A boolean for "only unsubmitted" would be shorter, but it leaves no way to look back at finished work, and a second boolean would allow a contradictory pair. The enum also carries its own accepts method, so the rule for each value sits beside the value, and the loop that collects indexes does not need to know any of the cases.

ALL is the default, and I treat it as its own path and do not fill filteredPositions with every index. The list is held by reference, and the field comment says the caller's own edits appear after a notify call. If ALL went through a snapshot of indexes, a caller that adds an item and then calls notifyDataSetChanged directly would not see the new row. Reading the size and the items straight from the list under ALL keeps that working exactly as it does now.

With a narrower choice the same direct notify is not enough, because nothing would recompute which items pass. Worse, if the list had shrunk, an old index could point past its end. I could count matches live on every getItemCount call, but then an item whose submit flag flips between notifications would shift the rows without RecyclerView being told. A snapshot refreshed at known moments is the safer behaviour, so the field comment now states that updateData is the call to use while a filter is on.

Those known moments are two. setSubmitFilter stores the new choice, recomputes the indexes and notifies; updateData stores the new list, recomputes and notifies. In both the recomputation comes before notifyDataSetChanged, so whatever RecyclerView asks next is answered from fresh indexes. Setting the value already in force returns early, since the rows would be the same and a rebind would be wasted work. updateData does not touch the choice, which is what lets it survive a refresh.

Both binding and clicking go through one small helper, toListPosition. Under ALL it returns the adapter position untouched. Otherwise it looks the position up in filteredPositions. In the example with NOT_SUBMITTED, filteredPositions holds 1 and 3, getItemCount returns 2, the second row binds D, and clicking it reports 3 and not 1. Under SUBMITTED the indexes are 0 and 2, so clicking the second row reports 2, which is C.

A refresh under the filter follows the same path. If B is handed in and the screen passes the updated four items to updateData while NOT_SUBMITTED is in force, the indexes are rebuilt to just 3. One row remains, D, and clicking it at adapter position 0 reports 3. Without the translation it would report 0, which is A, an item that is not even on the screen.

The click handler needs care in one case. The adapter position is read when the click happens and can be RecyclerView.NO_POSITION for a row that has been removed. Today that value goes straight to the listener. A plain lookup in filteredPositions would throw on it instead, so toListPosition hands NO_POSITION back before any lookup. The listener receives the same value as now, whichever filter is on, and a listener that checks for it keeps working.

Other edges fall out of the same structure. If no item passes, filteredPositions is empty, getItemCount returns 0 and no row is bound; a screen that wants a message for an empty list can check that count. An empty supplied list gives 0 rows under every value. The cast to ArrayList in updateData stays, and it runs before the recomputation, so a list of another type still fails at the same point and leaves the previous list and indexes in place.

Existing callers compile and behave as before: the constructor, updateData, setOnItemClickListener and the shape of OnItemClickListener are untouched, and the initial value ALL selects the direct path everywhere. What does change is the wording of the contract. The file header speaks of the adapter position being passed to the listener, which is true only without a filter, so it has to say that the position is the one in the supplied list. The interface method deserves the same statement, since that is where implementers look.

A test should use the four-item list and pin down the count and the reported click position for each value: 4, 2 and 2 rows, with the last row reporting 3, 3 and 2 for all, unsubmitted and submitted. It should also call updateData while a filter is on and check that the filter still applies to the new list, then return to ALL and see four rows again. Finally, it should add an item to the supplied list under ALL, without updateData, and expect getItemCount to follow, because that is the behaviour the separate ALL path exists to protect.

@@ -3,8 +3,9 @@
  * coloured score, due tag and submit state. The caller supplies the list and can replace it
  * through updateData, which rebinds every row. onBindViewHolder sets colours and visibility in
  * both branches of each check, so a recycled row never keeps an earlier item's look. Row clicks go
- * to the listener set with setOnItemClickListener, which receives the row view and its adapter
- * position.
+ * to the listener set with setOnItemClickListener, which receives the row view and the item's
+ * position in the supplied list. setSubmitFilter narrows the rows to submitted or unsubmitted
+ * items; by default every item is shown.
  */
 package com.weldarix.qianfengapp.newQuestionModule.adapter.studyAdviceModule;
 
@@ -33,9 +34,21 @@
 
     /**
      * Held by reference, not copied, so the caller's own edits show only after a notify call such
-     * as the one in updateData.
+     * as the one in updateData. While a submit filter is on, that call must be updateData itself,
+     * because a bare notify does not work out again which items pass.
      */
     private ArrayList<StudyAdviceUnitInfo> studyAdviceUnitInfoArrayList;
+
+    /**
+     * 提交状态筛选，默认显示全部
+     */
+    private SubmitFilter submitFilter = SubmitFilter.ALL;
+
+    /**
+     * Indexes into studyAdviceUnitInfoArrayList of the items that pass submitFilter, in list
+     * order. Empty and unused while the filter is ALL, which reads the list directly.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     private Context mContext;
 
@@ -64,8 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull StudyAdviceListRecyclerViewHolder holder, int position) {
         // Reads the item at the holder's current adapter position rather than the position
-        // argument.
-        StudyAdviceUnitInfo studyAdviceUnitInfo = studyAdviceUnitInfoArrayList.get(holder.getAdapterPosition());
+        // argument, translated to the item's place in the supplied list.
+        StudyAdviceUnitInfo studyAdviceUnitInfo = studyAdviceUnitInfoArrayList.get(toListPosition(holder.getAdapterPosition()));
         //设置最上方的标题栏
         holder.tv_suggestion_title.setText(studyAdviceUnitInfo.getTitle());
         //设置单元名称
@@ -114,22 +127,64 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects moves since binding. It can
-                // be RecyclerView.NO_POSITION if the row has been removed.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // be RecyclerView.NO_POSITION if the row has been removed. The listener gets the
+                // place in the supplied list, which differs from the row number under a filter.
+                onItemClickListener.onItemClick(v, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.studyAdviceUnitInfoArrayList.size();
+        if (submitFilter == SubmitFilter.ALL) {
+            return this.studyAdviceUnitInfoArrayList.size();
+        }
+        return filteredPositions.size();
     }
 
     public void updateData(List<StudyAdviceUnitInfo> newList) {
         // The list must really be an ArrayList, otherwise this cast throws ClassCastException.
         // notifyDataSetChanged then rebinds every visible row.
         this.studyAdviceUnitInfoArrayList = (ArrayList<StudyAdviceUnitInfo>) newList;
+        // The current filter stays in force and is applied to the new list.
+        refreshFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按提交状态筛选列表
+     * The supplied list itself is not changed, and the choice is kept across updateData.
+     */
+    public void setSubmitFilter(@NonNull SubmitFilter submitFilter) {
+        if (this.submitFilter == submitFilter) {
+            return;
+        }
+        this.submitFilter = submitFilter;
+        refreshFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredPositions() {
+        filteredPositions.clear();
+        if (submitFilter == SubmitFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < studyAdviceUnitInfoArrayList.size(); i++) {
+            if (submitFilter.accepts(studyAdviceUnitInfoArrayList.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in studyAdviceUnitInfoArrayList. NO_POSITION comes
+     * back unchanged, so a click on a removed row still reports it.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (submitFilter == SubmitFilter.ALL || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     class StudyAdviceListRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +217,34 @@
         }
     }
 
+    /**
+     * 提交状态筛选条件
+     */
+    public enum SubmitFilter {
+        //全部
+        ALL,
+        //只看未提交
+        NOT_SUBMITTED,
+        //只看已提交
+        SUBMITTED;
+
+        boolean accepts(StudyAdviceUnitInfo studyAdviceUnitInfo) {
+            switch (this) {
+                case NOT_SUBMITTED:
+                    return !studyAdviceUnitInfo.isSubmit();
+                case SUBMITTED:
+                    return studyAdviceUnitInfo.isSubmit();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the item's index in the supplied list, whatever filter is on, or
+         * RecyclerView.NO_POSITION if the row has been removed.
+         */
         void onItemClick(View view, int position);
     }
 }
